Submitting the address form gives vague or misleading results. If any required field is empty, the user only sees "有未完成的选项", with no hint of which field is meant. Validation checks trimmed text, but the request body and the duplicate-check key use the raw text, so stray spaces around a phone number or name are sent to the server. In edit mode, pressing submit without changing anything still sends an edit request. The form should name the first problem and move focus to that field where it can. It should send exactly the trimmed values it checked, and it should not send an edit that changes nothing.

Today the submit button runs three separate checks against the views. First comes isEveryThingDone, which trims name, phone, province, city and detail and collapses any failure into "有未完成的选项". Then isMobileNO runs on the trimmed phone text, and then the 50-character limit on the trimmed detail. After that, checkAddress calls mosaicData, which builds queryMap from the untrimmed view texts. submitAddress reads the views a third time, again untrimmed, into a fresh BuyAddressResponse. So the text that is checked, the text that is hashed and the text that is sent are three separate readings, and they do not agree.

The mismatch is easy to trigger. Take a phone field holding " 13800138000 " with a leading and a trailing space. The trimmed value passes isMobileNO. The body then carries recipientPhoneNumber with both spaces, and queryMap gets the spaced value under "phoneNumber". A name of "张三 " behaves the same way: it counts as filled in, is stored with the space, and hashes differently from "张三". That weakens the duplicate check in checkAddress, because two submissions that mean the same address can produce different keys.

The generic message is the second weakness. With name, phone and detail filled but no city chosen, the user sees "有未完成的选项" and has to scan the form for the gap. The checks already run field by field inside isEveryThingDone. Only the reporting throws that information away.

The third weakness is in edit mode. The class comment says mode 111 pre-fills the fields from MyAddressBuyFragment.sBuyAddressResponse. A user who opens an address and presses submit without touching anything still goes through the duplicate check and, unless that exact content was uploaded in this session, posts to addressEdit. That request also carries defaulted set to false, so even an unchanged resubmission is not a no-op from the server's point of view.

My plan is to read the form exactly once per press, into a BuyAddressResponse whose texts are all trimmed. The id comes from the shared response, and defaulted stays false, as submitAddress sets it today. Validation, mosaicData and submitAddress all work from this one object. A new collectForm does the reading. A new findFormError checks the snapshot and returns the first problem's message, or null. isUnchangedEdit compares the snapshot with the loaded response. checkAddress and submitAddress take the snapshot as a parameter.

I pass the snapshot as a parameter rather than storing it in a field because isLocalDataHasBennUpload takes a callback, and that callback may well run later. If the user pressed submit again in between, a field would already hold the newer form, and no() would send something other than what was hashed. A final parameter captured by the anonymous CBack keeps each press tied to its own values. I also reuse BuyAddressResponse instead of adding a dedicated value class. Gson already serializes that type as the request body, and it has every getter and setter the comparison needs.

Gson writes fields in the order they are declared on the class, not the order of the setter calls. So serializing the snapshot gives the same JSON shape as today; only the values lose their surrounding whitespace. The queryMap keys stay "addressId", "name", "phoneNumber", "provinceName", "cityName", "areaName" and "addressDetail". addressId is still only added when an id exists, and that id is the same one sBuyAddressResponse.getId() returned before. The format of the key handed to the application is unchanged. Only whitespace-padded input now hashes as its trimmed form.

findFormError keeps the checks in the order isEveryThingDone used: name, phone, province, city, detail. The phone format check now sits right after the phone-required check, and the length check right after the detail-required check, so the first problem reported is the first faulty field in that order. The messages are specific: "请填写收货人姓名", "请填写收货人手机号", "请选择所在省份", "请选择所在城市" and "请填写详细地址". The two existing texts, "请输入合法的手机号" and "地址仅限50字", stay word for word. The area label stays optional, as the old comment stated. The limit is still a trimmed length over 50.

For the edit fields at fault, findFormError calls requestFocus so the cursor lands where the fix belongs. The province and city labels are plain TextViews opened through the picker, so they get only the message. All messages are anchored on the clicked view. The phone-format message used to be anchored on the toolbar; unifying the anchor is a small visible difference, and I accept it.

One example shows the new order. An invalid phone "12345" together with an empty detail used to give "有未完成的选项", because the required checks ran first. Now it gives "请输入合法的手机号" and focuses the phone field. After the user fixes the phone, the next press reports "请填写详细地址". A form with only the city missing now says "请选择所在城市" instead of the generic text.

isUnchangedEdit returns false outside mode 111, so create mode is untouched. In edit mode it compares name, phone, province, city, county and address. The form side is already trimmed and never null, since it comes from getText().toString().trim(). The loaded side may be null, because setText(null) on the pre-fill leaves an empty field, so sameText turns null into an empty string and trims before comparing. An untouched form therefore matches, including a county that was null in the response. When it matches, the user sees "地址没有任何修改" and no dialog or request follows. Any real change, such as a new region pick or an edited phone number, makes the forms differ and goes through the duplicate check as before.

Several comments have to follow the new flow. The class comment should describe the single trimmed reading and the unchanged-edit stop. The onLazyInitView comment should say that collectForm, not submitAddress and mosaicData, takes its id from the shared response. The mosaicData comment currently says submitAddress reads the views again separately, which will no longer be true. isEveryThingDone disappears, because findFormError replaces it; nothing outside this class can call a private method.

Nothing after the request changes. The response handling, the handler messages, the loading dialog text "提交地址" and the choice between addressEdit and addressCreate all stay as they are. The duplicate check still shows "请勿重复提交同样的内容" on yes.

A test should pin down the following. Surrounding spaces in name and phone are absent from both the serialized body and the queryMap values. Each missing field yields its own message in the stated order, with focus on the edit field concerned. An invalid phone is reported before a missing detail. A trimmed detail of exactly 50 characters passes and 51 fails. In mode 111, an untouched form sends nothing and shows "地址没有任何修改", while changing any one field sends the edit. In create mode, a form that matches the new empty shared response in every field cannot occur, because the required checks fail first, and the no-change comparison is not consulted at all.

@@ -3,9 +3,11 @@
  * pre-fills the fields from MyAddressBuyFragment.sBuyAddressResponse, and any other value replaces
  * that shared object with a new one. Province, city and area are chosen through
  * AuthSelectAddressFragment opened for a result, and the returned result repaints the labels from
- * the static sAddress. Submitting validates the fields, builds queryMap and asks the application
- * whether that content's hash was already uploaded. Only if it was not does it post JSON to the
- * edit or create endpoint. The network callback drives mHandler, which updates the loading dialog
+ * the static sAddress. Submitting reads the form once with every text trimmed, validates it field
+ * by field, and in edit mode stops when nothing differs from the loaded address. It then builds
+ * queryMap from the same values and asks the application whether that content's hash was already
+ * uploaded. Only if it was not does it post those values as JSON to the edit or create endpoint.
+ * The network callback drives mHandler, which updates the loading dialog
  * and, on success, returns a result and pops this fragment.
  */
 package com.braveno.app.android.fragment.main.setting;
@@ -126,9 +128,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         type = getArguments().getInt(ARG_MSG);
-        // In edit mode the form shows the selected address. In create mode a new shared response
-        // is installed, so submitAddress and mosaicData take their id from it and not from an
-        // earlier edit.
+        // In edit mode the form shows the selected address, and submit compares the form against
+        // it. In create mode a new shared response is installed, so collectForm takes its id from
+        // it and not from an earlier edit.
         if (type == 111) {
             loadAddress();
         } else {
@@ -153,25 +155,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // Checks run in order: required fields, phone format, detail length, then the
-                // duplicate check in checkAddress. The first failure shows its message and stops.
-                if (!isEveryThingDone()) {
-                    SnackBarUtil.showMessageShort(view, "有未完成的选项");
+                // The form is read once, trimmed, and everything below works on that snapshot:
+                // field checks, the unchanged-edit check, then the duplicate check in
+                // checkAddress. The first failure shows its message and stops.
+                BuyAddressResponse form = collectForm();
+                String formError = findFormError(form);
+                if (formError != null) {
+                    SnackBarUtil.showMessageShort(view, formError);
                     return;
                 }
 
-                if (!XCheckUtils.isMobileNO(getPhoneNumberET.getText().toString().trim())) {
-                    SnackBarUtil.showMessageShort($(R.id.toolbar), "请输入合法的手机号");
+                if (isUnchangedEdit(form)) {
+                    SnackBarUtil.showMessageShort(view, "地址没有任何修改");
                     return;
                 }
 
-                // A trimmed length over 50 is rejected, so at most 50 characters pass.
-                if (getAddressDetailET.getText().toString().trim().length() > 50) {
-                    SnackBarUtil.showMessageShort(view, "地址仅限50字");
-                    return;
-                }
-
-                checkAddress();
+                checkAddress(form);
 
                 break;
 
@@ -236,8 +235,8 @@
 
     }
 
-    private void checkAddress() {
-        mosaicData();
+    private void checkAddress(final BuyAddressResponse form) {
+        mosaicData(form);
         // The duplicate key is the decimal hashCode of the map's string form, so an identical set
         // of field values yields the same key. On yes only a warning shows; on no the dialog opens
         // before the request is sent.
@@ -250,25 +249,16 @@
             @Override
             public void no() {
                 showLoadingDialog("提交地址");
-                submitAddress();
+                submitAddress(form);
             }
         });
     }
 
 
-    private void submitAddress() {
-        // The payload takes its id from the shared response, so edit mode updates that address.
-        // Defaulted is always sent as false.
-        BuyAddressResponse buyAddressResponse = new BuyAddressResponse();
-        buyAddressResponse.setId(MyAddressBuyFragment.sBuyAddressResponse.getId());
-        buyAddressResponse.setRecipientName(getNameET.getText().toString());
-        buyAddressResponse.setRecipientPhoneNumber(getPhoneNumberET.getText().toString());
-        buyAddressResponse.setAddress(getAddressDetailET.getText().toString());
-        buyAddressResponse.setCity(getShiTV.getText().toString());
-        buyAddressResponse.setProvince(getShengTV.getText().toString());
-        buyAddressResponse.setCounty(getQuTV.getText().toString());
-        buyAddressResponse.setDefaulted(false);
-        String upDateString = new Gson().toJson(buyAddressResponse);
+    private void submitAddress(BuyAddressResponse form) {
+        // The body is the snapshot collectForm built, so it carries exactly the trimmed values
+        // that were validated and hashed for the duplicate check.
+        String upDateString = new Gson().toJson(form);
 
         MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
         RequestBody mBody = RequestBody.create(JSONS, upDateString);
@@ -316,47 +306,108 @@
     }
 
     /**
-     * The field values become the duplicate-check key, not the request body; submitAddress reads
-     * the views again separately.
-     */
-    private void mosaicData() {
-        if (MyAddressBuyFragment.sBuyAddressResponse.getId() != null) {
-            queryMap.put("addressId", MyAddressBuyFragment.sBuyAddressResponse.getId());
-        }
-        queryMap.put("name", getNameET.getText().toString());
-        queryMap.put("phoneNumber", getPhoneNumberET.getText().toString());
-        queryMap.put("provinceName", getShengTV.getText().toString());
-        queryMap.put("cityName", getShiTV.getText().toString());
-        queryMap.put("areaName", getQuTV.getText().toString());
-        queryMap.put("addressDetail", getAddressDetailET.getText().toString());
-    }
-
-    /**
-     * Name, phone, province, city and detail must each be non-blank after trimming. The area label
-     * is not among these checks.
-     */
-    private boolean isEveryThingDone() {
-        if (!XCheckUtils.isNotNull2(getNameET.getText().toString().trim())) {
+     * Turns the collected form into the duplicate-check key. It reads the same snapshot that
+     * submitAddress sends, so the key and the body always describe the same values.
+     */
+    private void mosaicData(BuyAddressResponse form) {
+        if (form.getId() != null) {
+            queryMap.put("addressId", form.getId());
+        }
+        queryMap.put("name", form.getRecipientName());
+        queryMap.put("phoneNumber", form.getRecipientPhoneNumber());
+        queryMap.put("provinceName", form.getProvince());
+        queryMap.put("cityName", form.getCity());
+        queryMap.put("areaName", form.getCounty());
+        queryMap.put("addressDetail", form.getAddress());
+    }
+
+    /**
+     * Reads every field once, trimmed, into a new object. The id comes from the shared response,
+     * so edit mode updates that address, while create mode uses the new response installed in
+     * onLazyInitView. Defaulted is always sent as false.
+     */
+    private BuyAddressResponse collectForm() {
+        BuyAddressResponse form = new BuyAddressResponse();
+        form.setId(MyAddressBuyFragment.sBuyAddressResponse.getId());
+        form.setRecipientName(getNameET.getText().toString().trim());
+        form.setRecipientPhoneNumber(getPhoneNumberET.getText().toString().trim());
+        form.setProvince(getShengTV.getText().toString().trim());
+        form.setCity(getShiTV.getText().toString().trim());
+        form.setCounty(getQuTV.getText().toString().trim());
+        form.setAddress(getAddressDetailET.getText().toString().trim());
+        form.setDefaulted(false);
+        return form;
+    }
+
+    /**
+     * Checks the collected form field by field and returns the message for the first problem, or
+     * null when it can be sent. Name, phone, province, city and detail must be non-blank, the
+     * phone must be a valid mobile number and the detail at most 50 characters. The area label is
+     * not among these checks. An edit field at fault takes focus; the region labels are opened
+     * through the picker, so they only get the message.
+     */
+    private String findFormError(BuyAddressResponse form) {
+        if (!XCheckUtils.isNotNull2(form.getRecipientName())) {
+            getNameET.requestFocus();
+            return "请填写收货人姓名";
+        }
+
+        if (!XCheckUtils.isNotNull2(form.getRecipientPhoneNumber())) {
+            getPhoneNumberET.requestFocus();
+            return "请填写收货人手机号";
+        }
+
+        if (!XCheckUtils.isMobileNO(form.getRecipientPhoneNumber())) {
+            getPhoneNumberET.requestFocus();
+            return "请输入合法的手机号";
+        }
+
+        if (!XCheckUtils.isNotNull2(form.getProvince())) {
+            return "请选择所在省份";
+        }
+
+        if (!XCheckUtils.isNotNull2(form.getCity())) {
+            return "请选择所在城市";
+        }
+
+        if (!XCheckUtils.isNotNull2(form.getAddress())) {
+            getAddressDetailET.requestFocus();
+            return "请填写详细地址";
+        }
+
+        // A trimmed length over 50 is rejected, so at most 50 characters pass.
+        if (form.getAddress().length() > 50) {
+            getAddressDetailET.requestFocus();
+            return "地址仅限50字";
+        }
+
+        return null;
+    }
+
+    /**
+     * True only in edit mode, when every field of the collected form equals the address that was
+     * loaded into the form, so an edit request would change nothing.
+     */
+    private boolean isUnchangedEdit(BuyAddressResponse form) {
+        if (type != 111) {
             return false;
         }
-
-        if (!XCheckUtils.isNotNull2(getPhoneNumberET.getText().toString().trim())) {
-            return false;
-        }
-
-        if (!XCheckUtils.isNotNull2(getShengTV.getText().toString().trim())) {
-            return false;
-        }
-
-        if (!XCheckUtils.isNotNull2(getShiTV.getText().toString().trim())) {
-            return false;
-        }
-
-        if (!XCheckUtils.isNotNull2(getAddressDetailET.getText().toString().trim())) {
-            return false;
-        }
-
-        return true;
+        BuyAddressResponse loaded = MyAddressBuyFragment.sBuyAddressResponse;
+        return sameText(form.getRecipientName(), loaded.getRecipientName())
+                && sameText(form.getRecipientPhoneNumber(), loaded.getRecipientPhoneNumber())
+                && sameText(form.getProvince(), loaded.getProvince())
+                && sameText(form.getCity(), loaded.getCity())
+                && sameText(form.getCounty(), loaded.getCounty())
+                && sameText(form.getAddress(), loaded.getAddress());
+    }
+
+    /**
+     * The form value is already trimmed and never null. The loaded value may be null, which the
+     * form shows as an empty field, so it is compared as an empty string.
+     */
+    private static boolean sameText(String formValue, String loadedValue) {
+        String loaded = loadedValue == null ? "" : loadedValue.trim();
+        return formValue.equals(loaded);
     }
 
     /**
